When bonus gold is awarded in quick succession, only one flying gold icon is shown. Each new award snaps the icon back to the new starting point, so an earlier icon vanishes mid-flight. A burst of bonuses reads as a single twitching coin rather than several coins heading for the counter.

Each award should get its own icon that flies to the gold counter independently. Several should be able to be on screen together. If an unusually long burst leaves no room, the oldest icon in flight is the one to restart. Amounts added to the gold counter and the coin sound must not change.

Today the flying gold icon is a single animation. addExtraGold adds the gold and plays the coin sound. It then overwrites goldAnimFromX, goldAnimFromY and timeStartSlot0. On each frame of the next goldAnimdelay (600) ms, onRenderProc moves that one point a quarter of the way toward goldLayer's center and draws goldLayer2 there. Its own comment says it plainly: a new call within 600 ms restarts the icon from the new point.

The class already has machinery meant for more than one icon, but it is half-built. There are three arrays sized by slots (ten entries): addExtra, slotFreeAddExtra and timeStartSlot. addExtraGold even scans slotFreeAddExtra for the first true entry. That scan has no effect. Its result i is never used, nothing ever sets an entry to true, and Java boolean arrays start false, so the loop always ends with i equal to slots. The gap is real. The intent to keep one flight per slot is in the code, but the render path and the bookkeeping were never connected to it.

The fix is to finish that design rather than invent another. I considered a growable list of flights. The existing arrays already fix the capacity at ten, and the scan for a free slot is already written, so per-slot storage fits the file best. Each slot also needs its own current position, so I add two float arrays, slotGoldX and slotGoldY, sized by slots next to the others. The unused addExtra Text array stays as it is. Nothing here needs it, and removing it is not part of this job.

The free flags have to begin true, otherwise the scan finds nothing. I fill them in a small loop at the end of the constructor, just after positionLife is reset. A loop keeps the file's style and needs no new import. The constructor is the right place because a Hud is built once per play scene, and every slot should be free at that point.

In addExtraGold, the existing scan stays. If it runs off the end (i == slots), all ten slots are busy. In that case I pick the slot with the smallest timeStartSlot, which is the icon started longest ago. Restarting that one from the new point is the least visible loss, because it is the icon closest to the counter or about to expire. The chosen slot is then marked busy and stamped with the current time. Its position is set to (fromX, fromY). addGold(gold) and Sfx.play(App.SOUND_COIN_COMBO) keep running exactly as before, in the same order relative to each other. The gold total a caller sees therefore does not change. For example, a level end that awards 20 bonus gold still raises gold by exactly 20.

I keep timeStartSlot0, goldAnimFromX and goldAnimFromY and still assign them on every call, but they no longer drive drawing. Other code in the package could read them, since they are package-private. Their meaning stays close to the old one: the time and start point of the most recent award. I reword both comments so they do not claim to control the icon any more.

onRenderProc replaces the single time check with a loop over the slots, reusing the int i the method already declares for the life icons. Free slots are skipped. A busy slot whose age has reached goldAnimdelay is marked free and not drawn. Every other busy slot advances a quarter of its remaining distance toward goldLayer.getCenterX() and getCenterY() and is drawn with goldLayer2.drawXYAZB, with the same z of 1 and alpha of 0.5 as before. Each icon therefore behaves exactly like the old single icon over its own 600 ms. The loop sits in the same place as the old check, before the level banner, the progress bar and the ready prompt's early return, so every frame that reached the old check reaches the loop.

Here are two examples. Take two awards 200 ms apart, from (100, 200) and then from (300, 250). Today, at the second call the first coin disappears and one coin starts again from (300, 250), drawn until 600 ms after the second call. With the new lines, slot 0 holds the first coin, which keeps flying and is freed 600 ms after its start. Slot 1 holds the second coin, freed 600 ms after its own start. For 400 ms both are drawn together. Now take eleven awards within 600 ms. The first ten fill slots 0 to 9. The eleventh finds no free slot and picks slot 0, which has the oldest stamp. Only that coin restarts from the new point, and the other nine keep flying.

Some edge cases. When the editor or a level test is running, onRenderProc returns before the loop, so slots are never freed there. addExtraGold still works, because the oldest-slot fallback always gives it a slot. Slots are freed lazily on render instead of on a timer. A slot whose time has passed but that has not been rendered yet still counts as busy, which at worst makes a new call reuse the oldest slot a frame early. Equal stamps from awards in the same millisecond resolve to the lowest index, because the comparison is strict. startAnimEndLevel still passes the screen center as the start point, so the level-end coin works the same way. It simply no longer cancels a coin that is already flying. Calls that probably come from combo pickups, given the combo sound, are the main beneficiaries.

Nothing in deAllocate has to change. The new arrays hold plain numbers, and goldLayer2 is still the only layer the icons use and is already freed there. The constructor's order otherwise stays the same, and the counters and updateScoreOnLeave are untouched.

A test should pin down four things. Two addExtraGold calls within 600 ms leave two slots busy, and the first slot's position is not reset by the second call. After more than 600 ms of frames, both slots report free again. Eleven quick calls leave all ten busy, and the slot with the earliest stamp is the one restarted with the latest start point. Finally, gold rises by the sum of the amounts in every case, matching today's totals.

@@ -137,20 +137,23 @@
     /**
      * Ready prompt length in ms, overwritten by startAnimEndLevel; the ready slide-in takes its
      * first 10% (500 ms at the default). DELAY_GO is the go prompt's length and goldAnimdelay is
-     * how long the flying gold icon is drawn.
+     * how long each flying gold icon is drawn.
      */
     float DELAY_READYGO = 5000f;
     float DELAY_GO = 1300f;
     final float goldAnimdelay = 600.0f;
 
     /**
-     * Ten parallel per-slot arrays indexed 0..9; addExtraGold scans slotFreeAddExtra for the first
-     * true entry.
+     * Ten parallel per-slot arrays indexed 0..9, one slot per flying gold icon. addExtraGold takes
+     * the first slot whose slotFreeAddExtra entry is true, or the one started longest ago when all
+     * ten are busy. onRenderProc frees a slot once its icon has flown for goldAnimdelay ms.
      */
     final int slots = 10;
     Text addExtra[] = new Text[slots];
     boolean slotFreeAddExtra[] = new boolean[slots];
     long timeStartSlot[] = new long[slots];
+    float slotGoldX[] = new float[slots];
+    float slotGoldY[] = new float[slots];
 
     boolean readyActive = false;
     boolean goActive = false;
@@ -244,8 +247,8 @@
     long timeAchievment;
 
     /**
-     * Time stamp of the last addExtraGold call; the flying gold icon is drawn for goldAnimdelay ms
-     * after it.
+     * Time stamp of the most recent addExtraGold call. Each flying icon keeps its own start time
+     * in timeStartSlot, so this no longer decides what is drawn.
      */
     long timeStartSlot0;
     TextContent distanceNumberFactory;
@@ -270,6 +273,10 @@
     TextStyleStroked stroke;
 
     long animChangeLevelStartTime;
+    /**
+     * Start point of the most recent addExtraGold flight; each icon's current position is kept in
+     * slotGoldX and slotGoldY.
+     */
     float goldAnimFromX;
     float goldAnimFromY;
 
@@ -382,6 +389,11 @@
         addStartLifesActual = 0;
         positionLife = 0;
 
+        // Every flying gold slot starts free.
+        for (int i = 0; i < slots; i++) {
+            slotFreeAddExtra[i] = true;
+        }
+
     }
 
     @Override
@@ -436,12 +448,21 @@
             }
         }
 
-        // For 600 ms after addExtraGold, the icon moves a quarter of its remaining distance per
-        // frame toward the gold counter's center.
-        if (Timer.currentTimeMillis() - timeStartSlot0 < goldAnimdelay) {
-            goldAnimFromX += (goldLayer.getCenterX() - goldAnimFromX) / 4.0f;
-            goldAnimFromY += (goldLayer.getCenterY() - goldAnimFromY) / 4.0f;
-            goldLayer2.drawXYAZB((int) goldAnimFromX, (int) goldAnimFromY, 0, 1, 0.5f);
+        // Each busy slot holds one flying gold icon. For 600 ms after its addExtraGold call it
+        // moves a quarter of its remaining distance per frame toward the gold counter's center,
+        // then its slot is freed for the next call.
+        long now = Timer.currentTimeMillis();
+        for (i = 0; i < slots; i++) {
+            if (slotFreeAddExtra[i]) {
+                continue;
+            }
+            if (now - timeStartSlot[i] >= goldAnimdelay) {
+                slotFreeAddExtra[i] = true;
+                continue;
+            }
+            slotGoldX[i] += (goldLayer.getCenterX() - slotGoldX[i]) / 4.0f;
+            slotGoldY[i] += (goldLayer.getCenterY() - slotGoldY[i]) / 4.0f;
+            goldLayer2.drawXYAZB((int) slotGoldX[i], (int) slotGoldY[i], 0, 1, 0.5f);
         }
 
 
@@ -763,8 +784,9 @@
     }
 
     /**
-     * Adds the gold, plays the coin sound and restarts the single flying-icon animation from
-     * (fromX, fromY). A new call within 600 ms restarts it from the new point.
+     * Adds the gold, plays the coin sound and starts a flying icon from (fromX, fromY) in its own
+     * slot, so icons from calls within 600 ms of each other fly together. With all ten slots busy,
+     * the icon started longest ago is restarted from the new point.
      */
     public void addExtraGold(int gold, float fromX, float fromY) {
         addGold(gold);
@@ -775,11 +797,25 @@
                 continue;
             break;
         }
+        if (i == slots) {
+            i = 0;
+            for (int j = 1; j < slots; j++) {
+                if (timeStartSlot[j] < timeStartSlot[i]) {
+                    i = j;
+                }
+            }
+        }
         Sfx.play(App.SOUND_COIN_COMBO);
+
+        long now = Timer.currentTimeMillis();
+        slotFreeAddExtra[i] = false;
+        timeStartSlot[i] = now;
+        slotGoldX[i] = fromX;
+        slotGoldY[i] = fromY;
 
         goldAnimFromX = fromX;
         goldAnimFromY = fromY;
-        timeStartSlot0 = Timer.currentTimeMillis();
+        timeStartSlot0 = now;
     }
 
     /**
